Base can turn a JSON object into a validated data object, but there is no matching way to read a JSON array of such objects. Callers that get a list back have to call fastjson themselves, which skips each element's post-parse check. Lists should be parsed with the same rules as single objects: the hook runs on every element, and failures come back as null.

Today Base.parse(String, Class) is the only typed entry point. It hands the text to JSON.parseObject. If fastjson returns an object, it calls that object's protected parse() hook and returns null when the hook says false. Exceptions are caught, printed and turned into null. That contract works well for single objects. The data this package deals in often comes as collections, though: versioned item lists are compared element by element, and there are container types like UserInfos. Given array text such as "[{...},{...}]", parseObject has no object to build, so the call probably throws inside the try and the caller just gets null. The only way around it is to call JSON.parseArray directly. That silently bypasses the parse() hook, so any subclass validation is lost for list payloads.

I want a static companion that takes the same arguments as the typed parse, returns a List of the result class, and follows the same contract. I will not overload parse with a list-returning variant, because the erased signature would clash with parse(String, Class). I also won't make callers wrap arrays in a holder object, since that pushes a format change onto the data. Using JSON.parseArray(content, resultClass) keeps everything on the fastjson call style the file already uses. The only new import is java.util.List.

The semantics mirror the single-object method on purpose. If fastjson returns null, for example for empty or null text, the result is null, just as the typed parse passes a null object through. Each non-null element has its parse() hook run in order. The first element whose hook returns false makes the whole call return null. A partially valid list would be harder to reason about than the single-object rule, where a rejected object is simply absent. Null elements inside the array, from a literal null, are left as they are and skip the hook, matching how the typed parse treats a null object. Any Throwable is printed and mapped to null, exactly as the neighbouring methods do.

Take two elements whose hooks both return true. The current typed parse yields null for "[{},{}]", while the new method yields a list of two objects, each already post-processed by its hook. If the second element's hook returns false, the new method yields null. "[]" yields an empty list, not null, so callers can tell "no items" apart from "bad data". Malformed text like "[{" throws inside fastjson and comes back as null with the stack trace printed.

Nothing existing changes: parse(String, Class), parse(String) and the hook keep their signatures and behaviour, so current callers are unaffected. A test should cover the four cases above: all hooks true, one hook false, an empty array, and malformed text. It should also check that a literal null element survives without its hook being called.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Base implements Cloneable {
@@ -131,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Parses a JSON array into a list of resultClass items, running each item's parse() hook.
+	 * Returns null on a parse error or when any item's hook returns false; a null list from
+	 * fastjson is passed through as null, and null elements are kept without running the hook.
+	 */
+	public static <T extends Base> List<T> parseList(String content, Class<T> resultClass) {
+		try {
+			List<T> list = JSON.parseArray(content, resultClass);
+			if (list == null) {
+				return null;
+			}
+			for (T item : list) {
+				if (item != null && !item.parse()) {
+					return null;
+				}
+			}
+			return list;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static JSONObject parse(String content) {
 		try {
 			return JSON.parseObject(content);
